Building an empty EnumSet for a declared type goes wrong for some element types. A type such as `EnumSet<? extends Color>` is refused as invalid although its element type is plainly Color, and a type argument that is a class but no enum escapes with a bare ClassCastException. Accept the upper-bounded form, and report non-enum arguments with the usual "Invalid EnumSet type" error, so that failures name the offending type.

The construction code takes the first type argument, accepts it only if it is a `Class<*>`, and hands it straight to `EnumSet.noneOf`. That test is wrong in both directions. It is too strict for a wildcard: `? extends Color` is represented by a `WildcardType`, not a `Class`, so it is turned away even though the enum to use is stated in its bound. It is too loose for ordinary classes: any `Class` passes, although `noneOf` only works for real enum classes and throws a ClassCastException for the rest.

Two inputs show this. For `EnumSet<? extends Color>`, the present lines throw `o_2` with "Invalid EnumSet type: " followed by the type; with the change the bound Color is used and the result is an empty set of Color, the same as for plain `EnumSet<Color>`. For a parameterized type built by hand with String as the argument, the cast to `Class<Nothing>` is unchecked and lets it through, so `noneOf` fails with a ClassCastException that mentions String but not the declared type. Afterwards that input gives `o_2` with the same message and the same second argument, 8, as the other rejections here.

I resolve the argument first and then run one check on what comes out. Catching the ClassCastException around `noneOf` would also convert the error, but it would do nothing for wildcards and could hide an unrelated cast failure; asking `isEnum` beforehand states the actual requirement. I keep this inside the method instead of adding a general type resolver, since one level of wildcard is all this needs. The only extra dependency is the import of `java.lang.reflect.WildcardType`.

The remaining wildcard forms need some thought. An unbounded `?` reports Object as its upper bound, and so does `? super Color`; Object is not an enum, so both still end in the same `o_2` as today. I leave the `super` form refused on purpose, because reading lower bounds is a separate decision. A type variable, or a bound that is itself parameterized such as `? extends Enum<Color>`, is still not a `Class` and is rejected as before. `Enum` itself is a class for which `isEnum` is false, so it moves from the ClassCastException to the clear error. Reading `upperBounds[0]` is safe, because Java reports Object when no bound is written.

The visible differences for callers are therefore two: one kind of type that used to fail now works, and non-enum classes fail with another exception type. Code that relied on catching the ClassCastException would notice, which is improbable but worth checking. Tests should pin down that `EnumSet<Color>` and `EnumSet<? extends Color>` both give an empty set that accepts a Color, and that String, `?`, `? super Color` and a type variable each give `o_2` with the full declared type in the message.

@@ -24,6 +24,7 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.channels.FileChannel
 import java.util.ArrayDeque
 import java.util.EnumSet
@@ -181,15 +182,23 @@
             throw o_2("Invalid EnumSet type: ${type}", 8)
         }
 
-        // Only the first type argument is read; a wildcard or type variable is not a Class and is
-        // rejected. Example: EnumSet<Color> yields an empty set of Color.
-        return type.actualTypeArguments[0].let {
-            if (it !is Class<*>) {
-                throw o_2("Invalid EnumSet type: ${type}", 8)
-            }
-            // the enum type is only known at runtime
-            EnumSet.noneOf(it as Class<Nothing>)
-        }
+        // Only the first type argument is read, and a wildcard stands for its upper bound.
+        // Example: EnumSet<Color> and EnumSet<? extends Color> both yield an empty set of Color.
+        val argument = type.actualTypeArguments[0]
+        val elementType = if (argument is WildcardType) {
+            // An unbounded or `? super` wildcard has Object here, which is rejected below.
+            argument.upperBounds[0]
+        } else {
+            argument
+        }
+
+        // A type variable is not a Class and is rejected. So is a class that is not an enum, as
+        // noneOf would fail on it with a ClassCastException that does not name the full type.
+        if (elementType !is Class<*> || !elementType.isEnum) {
+            throw o_2("Invalid EnumSet type: ${type}", 8)
+        }
+        // the enum type is only known at runtime
+        return EnumSet.noneOf(elementType as Class<Nothing>)
     }
 
     fun takeStream(): InputStream? {
